The button's text size follows the user's Small/Medium/Large setting only once, when it is built. If the setting changes while the screen is open, there is no safe way to refresh it. Calling setSize again shifts the already-shifted size. Switching from Large to Small lands on the wrong size. A settings screen also cannot preview a level without first saving the preference.

Wanted:
- Re-applying the same level, or switching to another, always gives the original size plus that level's offset.
- Code can pass an explicit level.
- Code can change the unscaled size and keep the scale on top.

Today `setSize` reads the user's level through `getScaleLevel` and then adjusts `getTextSize()`. SMALL subtracts `SMALL_SIZE_DIFF` (4), LARGE adds `LARGE_SIZE_DIFF` (8), and anything else keeps the size. The result is written back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Every constructor calls `setSize` once after `super(...)` and `init()`, so the first application starts from the size set by XML or the theme. That first pass is correct.

The trouble is that the starting point is always the current size, and the current size already includes the last offset. The existing comment above the final `setTextSize` admits this: calling `setSize` a second time applies the offset twice.

With a base of 40px on LARGE:
- The constructor gives 48px.
- A second `setSize` gives 56px.
- If the user switches to SMALL and `setSize` runs again, the result is 48 − 4 = 44px instead of 36px.

So a screen that wants to react to a changed preference has no correct option today. It would have to rebuild the view or undo the arithmetic itself.

The fix is to remember the unscaled size once and always compute from it. I will add a field, `mBaseTextSize`, that starts at −1 as an "unset" marker. Text sizes are never negative, so −1 cannot clash with a real value. The first time a level is applied, the field takes `getTextSize()`. Because the constructors call `setSize` right after `super(...)`, that capture sees exactly the XML or theme size, the same value today's first pass uses.

The field initialiser runs after the superclass constructor and before `init()` and `setSize`, so the marker is in place before it is read. I am deliberately not overriding `setTextSize` to track the base. The framework's own constructor path could reach an override before this class's fields are initialised, and `setSize` itself writes through `setTextSize`. Keeping the base as explicit state is simpler and safer.

For the explicit-level part, I will split `setSize` in two:
- `setSize(Context)` keeps its name and signature and simply passes `getScaleLevel(context)` on.
- A new public `applyScaleLevel(ViewScaler.ScaleSetting)` does the sizing from `mBaseTextSize`.

A settings preview can then call `applyScaleLevel(ViewScaler.ScaleSetting.LARGE)` on a sample button without touching the shared preferences. Normal screens keep calling `setSize`. The offsets stay local constants inside the method that uses them, and the switch keeps its shape, with default mapping to the base size. MEDIUM therefore still yields the unscaled size.

One more gap: code that changes the text size on purpose, for example a smaller button in a dense layout, would now have that change overwritten by the stored base on the next reapply. For that case I will add `setBaseTextSize(float)`, taking pixels to match how the base is stored. It replaces the base and immediately re-applies the level last used on this button. To know that level, `applyScaleLevel` records it in `mAppliedScaleLevel`, readable through `getAppliedScaleLevel()`. If no level has been applied yet, which should not happen after construction, it falls back to `getScaleLevel(getContext())`. `getContext()` is already used in `init()`, so it is safe here.

Worked examples with the new code, starting from a 40px base:
- The constructor on LARGE still gives 48px.
- A second `setSize` on LARGE now also gives 48px rather than 56px.
- After the preference changes to SMALL, `setSize` gives 36px rather than 44px.
- `applyScaleLevel(MEDIUM)` returns to 40px.
- With LARGE applied, `setBaseTextSize(30)` gives 38px.

The single-construction result is unchanged for every level, so existing layouts look the same. The only behaviour that changes is repeated calls, and that is exactly what this task is about. No other file in the program currently calls `setSize`, so nothing relies on the compounding.

Edge cases:
- A null level passed to `applyScaleLevel` fails in the enum switch with a NullPointerException. That is a programming error, and I will leave it rather than invent a fallback. `setSize` cannot pass null because `getScaleLevel` always returns a value.
- A negative value passed to `setBaseTextSize` would look like the unset marker, and the base would be re-captured from the current size. Callers pass real sizes, so I will not add a guard.
- SMALL on a base under 4px can still go non-positive, just as today; that is outside this change.

Comments need mending too. The file header should say the unscaled size is kept, so the level can be re-applied or changed without the offsets piling up. The comment in the sizing method currently says `getTextSize` returns pixels; it should now describe the stored base, which is in pixels. Its example still holds: 40px becomes 36px on SMALL and 48px on LARGE. The "applies the offset twice" comment becomes false and has to go, replaced by a note that repeated calls are stable. The description of the cast and preference fallback in `getScaleLevel` is untouched, because that method does not change.

Tests should pin down:
- Calling `setSize` twice leaves `getTextSize()` at the once-applied value for each of SMALL, MEDIUM and LARGE.
- Switching LARGE to SMALL on a 40px base gives 36px.
- `applyScaleLevel` does not write the preference.
- `getAppliedScaleLevel` reflects the last level applied.
- `setBaseTextSize` on a LARGE button lands on base + 8.

@@ -2,7 +2,8 @@
  * A Button that, on construction, sets the typeface returned by TypefaceManager's
  * getTypefaceRegular and then shifts its text size by a user scale level read from the
  * application's preferences. Each constructor runs the superclass first, so the size from XML
- * attributes or the theme is in place before setSize adjusts it.
+ * attributes or the theme is in place before setSize adjusts it. That unscaled size is remembered,
+ * so the scale level can be re-applied or changed later without the offsets piling up.
  */
 package jp.selrerex.businesschat.views;
 
@@ -18,6 +19,11 @@
 import jp.selrerex.android.ui.util.ViewScaler;
 
 public class RobotoRegularButton extends Button {
+
+    // Unscaled text size in px, captured the first time a scale level is applied; -1 until then.
+    private float mBaseTextSize = -1;
+    // Scale level last applied to this button, or null before the first application.
+    private ViewScaler.ScaleSetting mAppliedScaleLevel;
 
     public RobotoRegularButton(Context context) {
         super(context);
@@ -65,29 +71,54 @@
     }
 
     public void setSize(Context context) {
+        applyScaleLevel(getScaleLevel(context));
+    }
+
+    /**
+     * Sizes the text for the given scale level, starting from the unscaled size rather than the
+     * current one, so applying a level again or switching levels never compounds the offsets.
+     * The preference is not read or written, which lets a settings screen preview a level.
+     */
+    public void applyScaleLevel(ViewScaler.ScaleSetting scaleLevel) {
         final int SMALL_SIZE_DIFF = 4; //px
         final int LARGE_SIZE_DIFF = 8;
-        ViewScaler.ScaleSetting scaleLevel = getScaleLevel(context);
 
-        // getTextSize returns pixels and the result is written back in pixels, so no unit
+        if (mBaseTextSize < 0) {
+            mBaseTextSize = getTextSize();
+        }
+
+        // The base size is in pixels and the result is written back in pixels, so no unit
         // conversion is needed; for example, 40px becomes 36px on SMALL, 48px on LARGE and stays
         // 40px on MEDIUM.
         float newTextSize = 0;
         switch (scaleLevel) {
             case SMALL:
-                newTextSize = getTextSize() - SMALL_SIZE_DIFF;
+                newTextSize = mBaseTextSize - SMALL_SIZE_DIFF;
                 break;
             case LARGE:
-                newTextSize = getTextSize() + LARGE_SIZE_DIFF;
+                newTextSize = mBaseTextSize + LARGE_SIZE_DIFF;
                 break;
             default:
-                newTextSize = getTextSize();
+                newTextSize = mBaseTextSize;
                 break;
         }
 
-        // Each call shifts the current size again, so calling setSize a second time applies the
-        // offset twice.
+        // Always computed from the base, so repeated calls with the same level give the same size.
+        mAppliedScaleLevel = scaleLevel;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
+    public ViewScaler.ScaleSetting getAppliedScaleLevel() {
+        return mAppliedScaleLevel;
+    }
+
+    /**
+     * Replaces the unscaled text size (in px) and re-applies the current scale level on top of it.
+     * Use this instead of setTextSize when the size should keep following the user's scale level.
+     */
+    public void setBaseTextSize(float px) {
+        mBaseTextSize = px;
+        applyScaleLevel(mAppliedScaleLevel != null ? mAppliedScaleLevel : getScaleLevel(getContext()));
+    }
+
 }
